When the user-info request comes back with a failure state, the personal page logs the user out but only partly forgets them. The nickname cached from the last successful load stays set, and the fragment keeps showing the old name and balance. Logging out should also clear the cached nickname and blank the displayed name and balance, so nothing from the previous session lingers.

On a non-1 state, the callback shows a toast and then writes `newislogin = false` to the "pz_sp" preferences. It clears `BelmeRexApplication.userName` and `BelmeRexApplication.mobile` and then starts MainActivity on tab 2. It never touches `BelmeRexApplication.nickname`, even though the success branch sets it. The comment there says the account click handler opens the account only when nickname is non-empty, so after this logout that check probably still passes. The fragment's `userNameText` and `balanceText` also keep whatever the last successful response put in them. The header comment describes this partial clearing, and it is the gap.

Take an example. A first response with state 1, name "A" and money formatted to "12.00" leaves nickname at "A", the name label at "A" and the balance label at "12.00\t RMB". A later response with state 0 and an err object whose msg is "x" toasts "x" and empties userName and mobile. Nickname is still "A", and both labels still read "A" and "12.00\t RMB". After the change, the same second response also sets nickname to "", and both labels are set to "".

I could add the extra assignments inline in the else branch. The logout bookkeeping is already several statements mixed in with toast and navigation code, though, so I will move all of it into one private method on the callback, `clearLoginState`. That method writes the preferences flag with the same synchronous `commit` and the same key and file name, so stored data is unchanged. It then clears userName, nickname and mobile and blanks the two labels. The else branch keeps its order: build and show the toast, clear the state, then start MainActivity with `showTab` 2 and `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment about `commit` moves into the method with the line it explains. The file header gets updated to say nickname and the shown name and balance are cleared too.

The labels are set from this callback's success path already, so calling `setText` from the failure path is equally safe on whatever thread the callback runs on. Both branches live under the same try. If the raw response contains "msg" but has no "err" object, `getJSONObject` still throws before the toast and before any clearing, exactly as today. I am not changing that behaviour, since the task is only about what gets cleared when the logout does happen. The user-info request is started with `BelmeRexApplication.userName` and a new callback instance. A later call after re-login therefore builds a fresh callback and repopulates the labels and nickname on success, so blanking them cannot get stuck.

A test should feed a state-1 response, then a state-0 response with an err.msg. It should assert that nickname, userName and mobile are all empty, that both labels are empty, and that the "newislogin" preference is false. It should also check that a state-1 response afterwards fills the labels again.

@@ -1,8 +1,8 @@
 /*
  * Parses the user-info response for PersonalFragment. On state 1 it shows the name and balance and
  * stores the name and mobile in BelmeRexApplication. Otherwise it toasts an error, marks the user
- * logged out in the "pz_sp" preferences, clears userName and mobile, and returns to MainActivity
- * tab 2. Any exception is only logged.
+ * logged out in the "pz_sp" preferences, clears userName, nickname and mobile, blanks the shown
+ * name and balance, and returns to MainActivity tab 2. Any exception is only logged.
  */
 package com.belmerex.module.personal.activity;
 
@@ -55,13 +55,7 @@
 				}
 				Toast.makeText(fragment.getActivity(), errorToast, Toast.LENGTH_SHORT)
 						.show();
-				SharedPreferences sp = fragment.getActivity()
-						.getSharedPreferences(("pz_sp"), Activity.MODE_PRIVATE);
-				// commit writes synchronously, so the logged-out flag is saved before MainActivity
-				// starts.
-				sp.edit().putBoolean("newislogin", false).commit();
-				BelmeRexApplication.userName = "";
-				BelmeRexApplication.mobile = "";
+				clearLoginState();
 
 				Intent noLoginIntent = new Intent(fragment.getActivity(), MainActivity.class);
 				noLoginIntent.putExtra("showTab", 2);
@@ -74,4 +68,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the signed-in user after the server rejects the session: saves the logged-out
+	 * flag, clears the cached userName, nickname and mobile, and blanks the name and balance
+	 * shown by the fragment so they do not linger until the next successful load.
+	 */
+	private void clearLoginState() {
+		SharedPreferences sp = fragment.getActivity()
+				.getSharedPreferences(("pz_sp"), Activity.MODE_PRIVATE);
+		// commit writes synchronously, so the logged-out flag is saved before MainActivity
+		// starts.
+		sp.edit().putBoolean("newislogin", false).commit();
+		BelmeRexApplication.userName = "";
+		// Without this, AccountClickListener would still see the previous user's nickname.
+		BelmeRexApplication.nickname = "";
+		BelmeRexApplication.mobile = "";
+		fragment.userNameText.setText("");
+		fragment.balanceText.setText("");
+	}
+
 }
